The pattern check screen leaves nothing in the device log. When somebody is turned away, we cannot tell a wrong drawing from a missing or empty cached pattern, and a completed drawing that arrives as null is dropped in silence. Please make the screen traceable: whether a stored pattern was read on opening, how each comparison ended and when, how many attempts remain, and when a drawing was ignored. The log must never contain the JID, the stored bytes or the cells drawn. Messages, attempt counting and navigation must stay as they are.

The screen makes one decision that matters, whether a drawn pattern matches the stored bytes, and today that decision leaves no trace. `init` reads `gesturePassword` from the cache and goes straight on to attach the listener. `onPatternComplete` compares and calls `updateStatus` with `Status.CORRECT` or `Status.ERROR`. While attempts remain, the only outward signs of a mismatch are the red error message, the pattern shown in its error mode and a toast with the remaining count, and the toast is gone a moment later.

The cause of the difficulty is that several situations look the same from outside. If `getAsBinary` returns null because nothing is cached for the current user, the screen still opens and still accepts drawings. I expect `LockPatternUtil.checkPattern` to answer false for a null array, though that is library behaviour and I still have to check it. If so, a user with no stored pattern is told they drew it wrongly, exactly like a user who really did.

The second silent case is a null pattern. `onPatternComplete` tests for it and does nothing, which is right as far as attempts go, but somebody who finishes a drawing and sees no reaction gives us nothing to look at afterwards. Whether the view ever delivers null in practice I cannot tell from this code. A log line is the cheapest way to find out.

So I want four facts in the log: the state of the stored bytes when the screen opens, the verdict of each comparison, the attempts left after a rejection, and any ignored drawing. Together they let a reader replay a visit to this screen in order. I use the platform's `Log` with a tag equal to the class name, because nothing else is needed and it brings no new dependency.

What must stay out of the log matters as much as what goes in. The key passed to `getAsBinary` is the JID, which identifies a person, and the bytes and the cells are the secret itself. I therefore reduce the stored value to one of three words, missing, empty or present, and I do not print its length. I also leave out the number of cells drawn, since that narrows down a correct pattern. The comment on the tag states this rule, so that a later log line is written with it in mind.

I considered putting one log call at the top of `updateStatus`, since every state passes through it. That would record the state names but not the reason behind them: the status passed in does not say whether the stored bytes were there, and the null case never reaches it. The comparison is the better place for the verdict. The remaining count, on the other hand, belongs in the `ERROR` branch, because that is where `count` has just been lowered.

To log the verdict before acting on it, I hold the result of `checkPattern` in a local `matched`. The comparison is still made once per completed pattern with the same two arguments, and the same branch follows. Logging first also gives a sensible order: the comparison line appears, then the line about attempts left.

Take a first wrong drawing with `count` at 5 and `gesturePassword` null, and assume `checkPattern` returns false. Under the present lines the count becomes 4, the toast with 4 appears, and the log holds nothing. Under the new lines the opening has already logged a warning that the stored pattern is missing with 5 attempts allowed. The drawing then logs "Comparison 1: mismatch, stored pattern missing" followed by the timings, and after that "Pattern rejected, attempts left: 4". The toast and the count are the same.

Take the last attempt next, with `count` at 1 and a real stored pattern. The count drops to 0, so the condition `count > 0` fails and the other branch runs. Today that shows the final toast and finishes. Now a warning, "Pattern rejected, closing the screen, attempts left: 0", comes just before the same toast. I print the variable and not a fixed zero, because a further completed drawing, should one still arrive while the screen is finishing, would then show up honestly as a negative number.

Timing helps separate an accidental brush of the screen from a deliberate attempt. `onPatternStart` notes the moment drawing begins, and the log line for the completed drawing reports how long it took. I use `SystemClock.elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, so the time since opening stays meaningful.

The start mark needs care. If a completion arrives without a preceding start, subtracting from zero would print the time since boot as the drawing time. I treat zero as no start known and say "unknown time" instead. Reading the mark also clears it, so one start can never be credited to two completions. A start that is never completed is simply overwritten by the next one.

Comparisons and ignored drawings get separate counters. With a single number, a null drawing between two mismatches would make the comparison number drift away from the attempts used. Kept apart, the comparison number rises by one exactly when a pattern is checked, and the ignored count shows how often the silent path was taken. Neither counter feeds any decision; `count` alone still governs closing.

For levels, a missing or empty stored pattern, a mismatch and an ignored drawing are warnings, since those are what a reader searches for. A present pattern, a match and the attempts left while some remain are informational. The start of a drawing is debug, because it is only useful next to the others. The comment above the null check says such a pattern changes nothing, so I extend it to mention that it is now counted and logged.

A test should pin down behaviour first: a mismatch lowers `count` by one, a null pattern leaves it alone, and a match opens the chat session, all as before. On the log side it should cover the three stored states at opening, a completion with no start giving "unknown time", and a null drawing producing the ignored line without advancing the comparison number. It is also worth asserting that no line contains the JID used as the cache key, because that is the promise most easily broken by a later, well-meant addition.

@@ -8,6 +8,8 @@
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
@@ -31,6 +33,25 @@
      * Remaining attempts. Each ERROR lowers it, and at 0 the screen closes.
      */
     private int count = 5;
+    /**
+     * Tag for this screen's log lines. They must never carry the JID, the stored bytes, or the
+     * cells of a drawn pattern or their number.
+     */
+    private final static String TAG = "CheckGestureActivity";
+    /**
+     * Time since boot, in milliseconds, at which init read the stored pattern.
+     */
+    private long openedAt;
+    /**
+     * Time since boot, in milliseconds, at which the current drawing began. 0 means no start is
+     * known.
+     */
+    private long drawStartedAt;
+    /**
+     * Patterns compared and null patterns ignored so far. Used for logging only.
+     */
+    private int comparedPatterns;
+    private int ignoredPatterns;
 
     @Override
     public void init() {
@@ -42,6 +63,8 @@
         // Read once in init, so a pattern saved while this screen is open is not seen until the
         // activity is created again.
         gesturePassword = aCache.getAsBinary(Variables.getInstance().getJid());
+        openedAt = SystemClock.elapsedRealtime();
+        logOpened();
 
         mBinding.lockPatternView.setOnPatternListener(patternListener);
         // Starts from the neutral message and an undecorated pattern view.
@@ -69,8 +92,10 @@
                 // The count drops before the check. For example, the fifth wrong pattern takes it
                 // from 1 to 0, shows the final toast and finishes.
                 if (count > 0) {
+                    Log.i(TAG, "Pattern rejected, attempts left: " + count);
                     ToastUtils.toast(LanguageUtils.getString(R.string.checkFingerprintActivity_toast_start) + count + LanguageUtils.getString(R.string.checkFingerprintActivity_toast_end));
                 } else {
+                    Log.w(TAG, "Pattern rejected, closing the screen, attempts left: " + count);
                     ToastUtils.toast(LanguageUtils.getString(R.string.checkFingerprintActivity_toast_desc));
                     finish();
                 }
@@ -122,23 +147,82 @@
         public void onPatternStart() {
             // Stops a pending clear so it cannot wipe the pattern the user is drawing now.
             mBinding.lockPatternView.removePostClearPatternRunnable();
+            drawStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Drawing started");
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
 
-            // A null pattern changes nothing: no status update and no lost attempt.
+            // A null pattern changes nothing: no status update and no lost attempt. It is only
+            // counted and logged as ignored.
             if (pattern != null) {
                 // Compared against the bytes read from the cache in init.
-                if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
+                boolean matched = LockPatternUtil.checkPattern(pattern, gesturePassword);
+                logComparison(matched);
+                if (matched) {
                     updateStatus(Status.CORRECT);
                 } else {
                     updateStatus(Status.ERROR);
                 }
+            } else {
+                logIgnoredPattern();
             }
 
         }
     };
+
+    /**
+     * Describes the stored pattern for the log without revealing its bytes or length.
+     */
+    private String storedPatternState() {
+        if (gesturePassword == null) {
+            return "missing";
+        }
+        return gesturePassword.length == 0 ? "empty" : "present";
+    }
+
+    private void logOpened() {
+        String message = "Screen opened, stored pattern " + storedPatternState()
+                + ", attempts allowed: " + count;
+        if (gesturePassword == null || gesturePassword.length == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logComparison(boolean matched) {
+        comparedPatterns++;
+        String message = "Comparison " + comparedPatterns + ": " + (matched ? "match" : "mismatch")
+                + ", stored pattern " + storedPatternState()
+                + ", drawn in " + takeDrawingTime()
+                + ", " + (SystemClock.elapsedRealtime() - openedAt) + " ms after opening";
+        if (matched) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logIgnoredPattern() {
+        ignoredPatterns++;
+        Log.w(TAG, "Null pattern ignored, drawn in " + takeDrawingTime()
+                + ", ignored so far: " + ignoredPatterns);
+    }
+
+    /**
+     * Returns how long the current drawing took and forgets its start, so that one start is
+     * never used for two completed patterns.
+     */
+    private String takeDrawingTime() {
+        if (drawStartedAt == 0) {
+            return "unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - drawStartedAt;
+        drawStartedAt = 0;
+        return elapsed + " ms";
+    }
 
     //验证成功
     private void loginGestureSuccess() {
